The outline test repeats the same two-step check twice: ask the view to start the crop screen, then look at the shadow for a started activity. The open and closed cases read differently only by assertNull versus assertNotNull. That makes it easy to misread which case expects a crop. The check should read as one clear yes/no per case. The closed case should also confirm that only one crop screen is started.

In anOutlineClosesNearItsStartOrWhenLiftedAfterMoreThan12Points, each case ends the same way. It calls view.launchCropActivity(), then passes shadowOf(creator).getNextStartedActivityForResult() to assertNull or assertNotNull. The only thing that differs between the open and the closed outline is which of those two assertions is used. A reader has to parse the Robolectric shadow call twice to see that. The expectation "a crop starts" or "no crop starts" is spread over two lines each time.

I want one private helper in the class that does both steps and answers a boolean: launch the crop and report whether an activity was started for result. The cases then become assertFalse(cropStarted(creator, view)) for the open outline and assertTrue(cropStarted(creator, view)) for the closed one. The helper goes near the top of the class, beside the context field, so the test body stays focused on tracing.

I could instead have moved the helper into TestSupport, since the file already imports its members statically. However, that class is shared and probably serves other test classes whose crop handling I have not checked. Only this test needs the check, so a private static method here is the narrower choice. I also considered folding trace and touch into the helper. The two cases use different point counts, actions and coordinates, and the first case does not reset the view. Merging them would either hide those differences or quietly add a reset, so the helper covers only the repeated tail.

The helper must keep the consuming behaviour of getNextStartedActivityForResult, because each call pops one started activity off the shadow's queue. Take the open case: ten traced points and a lift at (150, 150). Today that gives null, and the assertNull passes. With the helper it gives false, and assertFalse passes. Then take nine points and a move to (22, 21): today that gives a non-null intent, and with the helper it gives true. Since the helper takes the intent off the queue, the queue should then be empty. I add an assertNull on the shadow after the closed case to pin that the crop screen is started exactly once. This is a new, stricter check; it probably holds, since launchCropActivity presumably starts one activity per call. Nothing outside this test changes, and the comments above each case still describe what happens.

The new assertion is the part a later change in the view could break. If launchCropActivity ever starts a second activity, or starts the crop twice, this test now fails where it previously passed. That is the point of sharpening it. The open case also gains a little precision in wording only: assertFalse on a boolean states "no crop started" directly, instead of relying on the reader to know what a null from the shadow means.

@@ -39,6 +39,15 @@
 public class RulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Asks the view to start the crop screen and reports whether it did. The started activity is
+     * taken off the shadow's queue, so each call sees only its own launch.
+     */
+    private static boolean cropStarted(StickersCreator creator, SomeView view) {
+        view.launchCropActivity();
+        return shadowOf(creator).getNextStartedActivityForResult() != null;
+    }
 
     @Test
     public void theStoredDatabaseKeyIsTheGeneratedKeyLessItsLast28Characters() {
@@ -93,16 +102,15 @@
         // trace(view, 10) and a lift at (150, 150) leave the outline open by the rule in the
         // test's name, so no crop starts.
         touch(view, MotionEvent.ACTION_UP, 150, 150);
-        view.launchCropActivity();
-        assertNull(shadowOf(creator).getNextStartedActivityForResult());
+        assertFalse(cropStarted(creator, view));
 
         view.reset();
         trace(view, 9);
         // Fewer points, but a move that ends near the start closes the outline, and the crop
-        // screen starts.
+        // screen starts, exactly once.
         touch(view, MotionEvent.ACTION_MOVE, 22, 21);
-        view.launchCropActivity();
-        assertNotNull(shadowOf(creator).getNextStartedActivityForResult());
+        assertTrue(cropStarted(creator, view));
+        assertNull(shadowOf(creator).getNextStartedActivityForResult());
     }
 
     @Test
